The expression constraint class is harder to follow than its job requires. Evaluating an expression passes its outcome through placeholder variables that are set early and tested again later, although there are only two outcomes: true, or a validation exception. Working out a placeholder's replacement text follows the same pattern, message formatting is split by a needless hop, and the attribute name list is filled as a side effect that the constructor's next step silently relies on. Please simplify these paths so each outcome is obvious where it is decided. Results, message texts, exceptions and name order must stay exactly as they are.

The evaluate method has two real outcomes once the stored initialization failure is out of the way. Either the proxy says the expression holds and the caller gets true, or it does not and a DfValidationException is thrown. The present code hides that behind retval, which starts as false, and vexptHead, which starts as null. The branch fills one of them, and a second test on vexptHead then decides whether to throw. A reader has to combine both variables to see that the final return can only ever yield true, and the method even carries a comment to explain it.

The direct form is to return true inside the branch and let the rest of the method be the failure path: format the message, build the exception, set constraintErrMsg on it, throw it. The name vexptHead suggests the head of a chain of exceptions, but only one is ever created here, so a plain vexpt is more honest. The comment about never returning false stays correct, so I keep it where it is.

getSubstValue has the same habit. It declares retval up front, assigns it in three different places, patches it when it is null, and returns it after the catch. I want the out-of-range case to leave at once with ???, the normal case to return the value or <null>, and the catch to return ??? itself. Negating the range test needs care: idx >= 0 and idx < getCount() becomes idx < 0 or idx >= getCount(), so an index equal to the count is still out of range.

Take names [a, b] with value lists [[1], [2]]. For $value(b) the index is 1 and the count is 2. Today retval becomes 2 and falls through to the end; afterwards 2 is returned directly. For a name that is not in the list, assuming findStringIndex answers with a negative index as the existing test implies, today's else branch stores ??? and the new guard returns ???. If the first element of the second list is null, both forms give <null>.

Two details in that method must survive. A null name list means index 0, so the first value list is used whatever the placeholder says; a conditional expression states that in one line, and its comment needs rewording because idx no longer starts at 0 and stays there. Also, every lookup has to remain inside the try, including findStringIndex and getCount, because a DfException from any of them currently turns into ??? instead of escaping.

The message formatting is divided between the null check on m_matcher and a private buildErrorMsg that does nothing but carry on with the same two arguments. I fold the body into the method that makes the check. The matcher is shared between calls and reset before each scan, so it helps to have the test for its presence and its use side by side. The enclosing method probably holds the lock that protects this shared state already, and folding the body in does not alter that.

The constructor calls initAttrNameList and then hands m_attrNameList to createExprMethodProxy. Nothing at the call says the first line produces what the second consumes. If the helper returns the list and the constructor assigns it, the order explains itself and the helper no longer needs instance state, so it can be static. I rename it to buildAttrNameList, since it no longer initializes anything. It stays outside the try, so a failure while reading names still leaves the constructor rather than being stored as an initialization failure.

Inside that helper, the contains test followed by a separate add does twice what Set.add already reports through its return value. For attribute names [x, y, x], today the third element is found by contains and skipped; with add, the calls return true, true and false, so x and y are appended and the repeat is not. The result is [x, y] either way. I considered a LinkedHashSet converted to a list at the end, but that needs a second loop and a new import for no gain, so the TreeSet and the list stay as they are.

Compatibility is mostly a matter of leaving signatures alone. ObjExprConstraint extends this class and calls getErrorMsg with a name list and a value list, and ValidatorFactory constructs either type and then calls setErrorMsg. Only private methods change shape, so neither needs attention.

No new behaviour means no new expectations, but a few tests would pin the old ones down. One should check that a true expression returns true, and that a false one throws with constraintErrMsg equal to the formatted message. Others should cover a known placeholder, an unknown one, a null value, and a null name list. A last one should construct the constraint with a repeated attribute name and check that first-seen order is kept without the repeat.

@@ -37,7 +37,7 @@
   public ExprConstraint(IDfSession session, IDfPersistentObject exprObject, DDQualifier qualifier)
     throws DfException
   {
-    initAttrNameList(exprObject);
+    this.m_attrNameList = buildAttrNameList(exprObject);
     try {
       this.m_methodProxy = JavaDbExprInvocationHelper.createExprMethodProxy(session, exprObject, qualifier, this.m_attrNameList);
     }
@@ -56,11 +56,6 @@
     if (this.m_matcher == null) {
       return this.m_errorMsg;
     }
-    return buildErrorMsg(attrNameList, valueListList);
-  }
-
-  private String buildErrorMsg(IDfList attrNameList, IDfList valueListList)
-  {
     StringBuffer buf = new StringBuffer(this.m_errorMsg.length() << 1);
     // The matcher is shared between calls and was already advanced by find in setErrorMsg, so it
     // must be reset before scanning again.
@@ -78,30 +73,21 @@
 
   private static String getSubstValue(String strAttrName, IDfList attrNameList, IDfList valueListList)
   {
-    String retval;
     try {
-      // With no name list, idx stays 0, so the first value list is used.
-      int idx = 0;
-      if (attrNameList != null) {
-        idx = attrNameList.findStringIndex(strAttrName);
-      }
+      // With no name list, the first value list is used.
+      int idx = (attrNameList == null) ? 0 : attrNameList.findStringIndex(strAttrName);
 
       // For names [a, b], $value(b) gives index 1 and uses the first element of the second value
       // list; an index out of range gives ???.
-      if ((idx >= 0) && (idx < valueListList.getCount()))
-        retval = valueListList.getList(idx).getString(0);
-      else {
-        retval = "???";
-      }
+      if ((idx < 0) || (idx >= valueListList.getCount()))
+        return "???";
 
-      if (retval == null)
-        retval = "<null>";
+      String value = valueListList.getList(idx).getString(0);
+      return (value == null) ? "<null>" : value;
     }
     catch (DfException dfe) {
-      retval = "???";
+      return "???";
     }
-
-    return retval;
   }
 
   public boolean evaluate(IDfList listValues, int stopAfterNumOfErrors, String timePattern)
@@ -109,25 +95,17 @@
   {
     if (this.m_initializationException != null)
       throw new DfException(this.m_initializationException);
-    boolean retval = false;
-    DfValidationException vexptHead = null;
     IDfList valueListList = new DfList(4096);
     valueListList.appendList(listValues);
     // A true result returns true; any false result ends in a thrown exception, so this method
     // never returns false.
     if (this.m_methodProxy.evaluateBooleanExpr(valueListList, timePattern))
-    {
-      retval = true;
-    } else {
-      String strErrMsg = getErrorMsg(this.m_attrNameList, valueListList);
-      vexptHead = new DfValidationException("DM_VALIDATION_E_EXPR", this.m_attrNameList, valueListList, strErrMsg);
+      return true;
 
-      vexptHead.setProperty("constraintErrMsg", strErrMsg);
-    }
-    if (vexptHead != null) {
-      throw vexptHead;
-    }
-    return retval;
+    String strErrMsg = getErrorMsg(this.m_attrNameList, valueListList);
+    DfValidationException vexpt = new DfValidationException("DM_VALIDATION_E_EXPR", this.m_attrNameList, valueListList, strErrMsg);
+    vexpt.setProperty("constraintErrMsg", strErrMsg);
+    throw vexpt;
   }
 
   protected synchronized void setErrorMsg(String err)
@@ -141,7 +119,7 @@
     }
   }
 
-  private void initAttrNameList(IDfPersistentObject exprObject)
+  private static IDfList buildAttrNameList(IDfPersistentObject exprObject)
     throws DfException
   {
     IDfList nameList = new DfList(2);
@@ -150,13 +128,11 @@
     int nAttrs = exprObject.getValueCount("attribute_name");
     for (int i = 0; i < nAttrs; ++i) {
       String attrName = exprObject.getRepeatingString("attribute_name", i);
-      if (!existing.contains(attrName)) {
+      if (existing.add(attrName)) {
         nameList.appendString(attrName);
-        existing.add(attrName);
       }
-
     }
 
-    this.m_attrNameList = nameList;
+    return nameList;
   }
 }
